On LG handsets both soft key lookups always return 0. The family is recognised, but no branch handles it, so screens on those phones end up with no soft key codes. The generic key-name scan would suit them, but it is only used for an unknown family. It also gives up entirely with 0 as soon as the device rejects any single code in its range, and such rejections are common. LG handsets should get the same key-name search. That search should skip codes the device does not accept instead of abandoning the whole lookup.

Both public methods pick a strategy by the family string that detectPlatform gives back. Nokia, Samsung and Sony Ericsson get fixed codes. Motorola probes three named codes, and Siemens probes a single one. The only branch that searches the whole key range is keyed to "NA". Everything else drops through to the final return 0, and the left method says as much in its comment: families with no branch, such as "LG", get 0. The LG probes in detectPlatform return "LG", and neither method has any use for that value.

Callers only store the results. The home canvas keeps them in softKeyLeft and softKeyRight, and the menu screen keeps them in its leftSoftKey and rightSoftKey fields. So on an LG phone both soft keys are probably just never recognised. Nothing in this class offers fixed LG codes, and I have nothing to ground such numbers on. The name scan is the tool the class already has for a handset whose codes it does not know, so LG should take that path.

The scan has a second weakness, and it matters more once a real family goes through it. Inside the loop, canvas.getKeyName(keyCode) is called bare. The comment says it plainly: a getKeyName failure on any code ends the scan through the outer catch with 0. MIDP lets getKeyName throw IllegalArgumentException for a code that is not a valid key. A loop that starts at -125 on a phone with a sparse key map will almost certainly hit such a code before it reaches the soft keys. Take a device that rejects -125 and names -6 "SOFT1". Today the very first call throws, the outer catch (Throwable e) fires, and leftSoftKeyCode returns 0. With the per-code catch, -125 and every other rejected code is skipped, and the scan reaches -6 and returns it.

The Motorola branch already does exactly this. Each of its getKeyName calls sits in its own try with an empty catch of IllegalArgumentException, so one rejected code does not hide the others. I follow the same pattern. I wrap only the getKeyName call in a try, and on IllegalArgumentException I continue to the next code. Catching Throwable per code would also swallow a NullPointerException from a null key name. That case should still end in 0 through the outer catch, as it does now. The Siemens single probe keeps its current behaviour, where a rejection returns 0. It probes one code, so there is nothing to skip to.

To route LG, I widen the branch condition to platform.equals("NA") || platform.equals("LG") in both methods. I could add a separate LG branch that repeats the loop, but the matching rules would be identical, and the right-hand side already shows how a second copy of the loop drifts. Sharing the branch keeps the markers in one place per side: "1" or "LEFT" on the left, and "2", "4" or "RIGHT" on the right.

I also considered pulling the loop into a private helper that takes the marker list. It would remove the duplicated loop, but it would restructure both methods beyond what this feature needs, and the file consistently writes each side out in full. So I leave the loops where they are. The `keyCode == 0` step that jumps to 1 stays as it is. With the new continue, a rejected code 1 just moves on to 2, which is right.

For the right side, take an LG phone that names -7 "SOFT2" and rejects, say, -100. Today detectPlatform gives "LG", no branch matches, and rightSoftKeyCode returns 0. Afterwards the scan runs from -125. It skips -100, finds "SOFT" with "2" at -7, and returns -7. A name like "LEFT SOFT" at -6 is reached later in ascending order, but it contains no right marker, so the scan would pass over it anyway. The left method on that phone returns -6 if its name carries "SOFT" and "1" or "LEFT".

Several comments become false and need mending. The left branch comment must say that rejected codes are skipped and only other failures end the scan, and the trailing "such as LG" remark must go. The right branch comment should note that LG is included. The class header currently says any Throwable after detection yields 0. It needs to name the LG scan and the skipped codes. The left method's javadoc says it returns 0 "when a lookup throws", and that is no longer true for a rejected code inside the scan. I also add a short note at the LG probes in detectPlatform, so a reader there knows what the family value leads to.

Callers see one change only. On LG handsets, and for the "NA" case when a code is rejected, the methods can now return a real code where they returned 0 before. Every other family goes through unchanged code paths. The signatures stay the same, so both call sites compile and behave as before on other phones.

A test should use a Canvas stub whose getKeyName throws IllegalArgumentException for most codes and returns "SOFT1" at -6 and "SOFT2" at -7, with detection forced to LG. It should check -6 and -7 come back. A second case should return null for some code before the soft keys and pin the result at 0. A third should confirm that a name with "SOFT" but no side marker is not taken.

@@ -2,8 +2,9 @@
  * Works out the key codes of the left and right soft keys. detectPlatform names the handset family
  * from the microedition.platform property, then from which vendor classes load, then from key
  * names. Each public method returns a fixed code for some families and otherwise searches for key
- * names that contain "SOFT" together with a side marker. No match, or any Throwable in the lookup
- * after detection, yields 0.
+ * names that contain "SOFT" together with a side marker. LG handsets, which have no fixed codes,
+ * get the same full key-name scan as an unknown family. Codes the device rejects during that scan
+ * are skipped. No match, or any other Throwable in the lookup after detection, yields 0.
  */
 package unnamed;
 
@@ -15,6 +16,8 @@
   
   /**
    * Returns 0 when the family has no fixed code and no key name matches, or when a lookup throws.
+   * The one exception is the key-name scan, which skips a code rejected with an
+   * IllegalArgumentException and goes on to the next one.
    */
   public static int leftSoftKeyCode(Canvas canvas)
   {
@@ -93,16 +96,24 @@
         }
         if (platform.equals("SE"))
           return -6;
-        if (platform.equals("NA")) {
+        if (platform.equals("NA") || platform.equals("LG")) {
           // Scans codes -125 to 125, and the increment at 0 jumps straight to 1. The first code
-          // whose name has "SOFT" with "1" or "LEFT" wins. A getKeyName failure on any code ends
-          // the scan through the outer catch with 0.
+          // whose name has "SOFT" with "1" or "LEFT" wins. A code the device rejects with an
+          // IllegalArgumentException is skipped; any other failure ends the scan through the
+          // outer catch with 0.
           for (keyCode = -125; keyCode <= 125; keyCode++) {
             if (keyCode == 0)
             {
               keyCode++;
             }
-            firstName = canvas.getKeyName(keyCode).toUpperCase();
+            try
+            {
+              firstName = canvas.getKeyName(keyCode).toUpperCase();
+            }
+            catch (IllegalArgumentException e)
+            {
+              continue;
+            }
             if (firstName.indexOf("SOFT") >= 0)
             {
               if (firstName.indexOf("1") >= 0)
@@ -112,7 +123,7 @@
             }
           }
         }
-        // Families with no branch here, such as "LG", get 0.
+        // Any other family gets 0.
         return 0;
       }
     } catch (Throwable e) {
@@ -199,14 +210,22 @@
         }
         if (platform.equals("SE"))
           return -7;
-        if (platform.equals("NA")) {
-          // Same scan as on the left side, but a soft key name matches with "2", "4" or "RIGHT".
+        if (platform.equals("NA") || platform.equals("LG")) {
+          // Same scan as on the left side, LG included and rejected codes skipped, but a soft
+          // key name matches with "2", "4" or "RIGHT".
           for (keyCode = -125; keyCode <= 125; keyCode++) {
             if (keyCode == 0)
             {
               keyCode++;
             }
-            firstName = canvas.getKeyName(keyCode).toUpperCase();
+            try
+            {
+              firstName = canvas.getKeyName(keyCode).toUpperCase();
+            }
+            catch (IllegalArgumentException e)
+            {
+              continue;
+            }
             if (firstName.indexOf("SOFT") >= 0)
             {
               if (firstName.indexOf("2") >= 0) {
@@ -295,6 +314,8 @@
                 return "siemens";
               } catch (Throwable e5) {
                 try {
+                  // LG handsets have no fixed soft key codes; the public methods find theirs
+                  // by scanning key names.
                   Class.forName("mmpp.media.MediaPlayer");
                   return "LG";
                 } catch (Throwable e6) {
